This location-owner condition can only test a faction named by a fixed id. A script shared by several factions, such as an AI or a generic mission, cannot ask "do I own this location?" without hardcoding one faction's id, so the same definition cannot be reused. Definitions should be able to say that the faction running the script is the one to check. Existing definitions must behave exactly as today.

Today getConditional always resolves the faction by scanning world.getFactions() for an entry whose id equals getFaction(). That value comes only from the definition, through setFaction, and defaults to 0. The engine already knows which faction is running, since the world itself is taken from engine.getFaction(). That knowledge is never used for the ownership check. The result is that a script written once for "whichever faction runs me" has no way to express itself here.

I am adding a boolean property, ownFaction, that defaults to false. When it is set, the id to search for becomes engine.getFaction().getId() rather than getFaction(). I considered treating a faction id of 0 as "self". I rejected that because 0 is already the default and may be a real faction id, so it would silently change the meaning of existing definitions. A separate switch leaves every current definition alone. DefinitionLoader registers this class, probably mapping attributes onto bean setters. The isOwnFaction/setOwnFaction pair therefore follows the same naming pattern as needStatic and hostilePresence, so a definition can set it by name.

I still look the faction up through the world's list by id. I do not use the engine's Faction object directly. The owner check below compares references (owner != faction), and the file's comments insist the owner must be the same instance as the one in the world's list. Resolving by id keeps that invariant whether or not the engine hands out the identical object. The existing behaviour then carries over unchanged: if the id is not in the list, the method returns false. The needStatic and hostilePresence switches are also untouched and apply after the faction is resolved. When ownFaction is true, the configured faction id is simply ignored.

Here is an example. Take a script run by the faction with id 3, where that faction owns location 7, and a definition that sets only location=7. At present the faction id stays 0, so the method looks for faction 0. It returns false if no such faction exists, or if faction 0 is not the owner. With ownFaction=true the same definition looks up faction 3, finds it owning location 7, and returns true. If hostilePresence is also set, the result becomes whether any unit at 7 is owned by someone other than faction 3. Now take a definition with faction=5 and ownFaction left unset. It resolves faction 5 exactly as before, so its result is unchanged.

Tests should pin down four things. First, ownFaction=true follows the running faction and ignores the faction property. Second, ownFaction=false keeps the id-based lookup, including the default id 0. Third, ownFaction combines correctly with needStatic and hostilePresence. Fourth, an own faction that is missing from the world's list still yields false rather than failing.

@@ -23,6 +23,8 @@
    private long faction;
    private boolean needStatic = false;
    private boolean hostilePresence = false;
+   // When set, the faction id above is ignored and the faction running the script is checked.
+   private boolean ownFaction = false;
 
    public long getLocation() {
       return location;
@@ -49,12 +51,21 @@
    public void setHostilePresence(boolean hostilePresence) {
       this.hostilePresence = hostilePresence;
    }
+   public boolean isOwnFaction() {
+      return ownFaction;
+   }
+   public void setOwnFaction(boolean ownFaction) {
+      this.ownFaction = ownFaction;
+   }
    @Override
    public boolean getConditional(ScriptEngine engine) {
       World world = engine.getFaction().getWorld();
+      // The running faction is still resolved through the world's list by id, so the reference
+      // comparison against the location owner below behaves the same in both modes.
+      long factionId = isOwnFaction() ? engine.getFaction().getId() : getFaction();
       Faction faction = null;
       for (Faction f : world.getFactions()) {
-         if (f.getId() == getFaction()) {
+         if (f.getId() == factionId) {
             faction = f;
             break;
          }
